When a window state lacks a required child, the serializer only fails after it has already written the start tag and possibly percentOpen. A caller that wants to skip the incomplete window and carry on is left with a half-written element. Let callers choose, when creating the serializer, to have an incomplete model rejected before anything is written. Existing callers must see no difference.

The check for windowId sits in the middle of the writing sequence, and the comment above it says so: it throws after the start tag and any percentOpen element have been written. The exception is clear enough, but the writer is a stream and what has gone into it cannot be taken back. For a caller that gives up on the whole document this does not matter. For one that would rather drop a single incomplete window and continue, catching SerializerException is useless, because an unclosed element is already in the output.

I make this an option chosen at construction instead of moving the checks for everyone. TelemetricVehicleDataSerializer creates the serializer with no arguments, so that form has to keep compiling and behaving as it does. Declaring a constructor with a parameter removes the implicit empty one, so I write the empty one out and have it pass false. A flag on the context would also work, but that class is shared with other serializers, and this choice concerns only how this one treats its own required children.

The early check goes at the top of the try block, ahead of the prefix binding, so in the new mode not even a setPrefix call has reached the writer when it throws. It looks at windowId first and windowStateEnum second, logs at the same debug level and uses the same wording as the existing windowId message. The later windowId check stays where it is, since the default mode still depends on it. Its comment would be wrong for the new mode, so I reword it to say when it applies.

Take a model with percentOpen 50 and no windowId. Today the start tag and a percentOpen of 50 are written, then "Missing required Element windowId" is thrown. With the option on, the same message is thrown and the writer has received nothing. Take another with a windowId but no windowStateEnum: with the option on, it fails with "Missing required Element windowStateEnum", again before any output. If both are missing, windowId is the one reported. A complete model passes the early check and is written exactly as in the default mode.

The option covers only whether the two children are present. A failure inside a child serializer, or an I/O error from the writer, can still come after output has started, and I don't want the constructor comment to promise more than that. Tests should pin down that an incomplete model leaves the output untouched when the option is on, for each missing child, that the no-argument form still writes its partial output before throwing, and that both modes produce identical XML for a complete model.

@@ -25,6 +25,24 @@
 	 */
 	private domain.backend.mbb.v1.models.remotevehiclestatusrdk.rvsrdk.WindowState model = null;
 	
+	/**
+	 * Whether the required children are checked before the writer is touched.
+	 */
+	private final boolean checkBeforeWriting;
+	
+	public WindowStateSerializer() {
+		this(false);
+	}
+	
+	/**
+	 * With checkBeforeWriting set, a model without windowId or windowStateEnum is rejected before
+	 * anything is written, so the caller can skip it and go on using the same writer. Failures
+	 * inside the child serializers and I/O errors can still occur after output has started.
+	 */
+	public WindowStateSerializer(boolean checkBeforeWriting) {
+		this.checkBeforeWriting = checkBeforeWriting;
+	}
+	
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		
 		XmlSerializationContext context = (XmlSerializationContext)serializationContext;
@@ -36,6 +54,14 @@
 		XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "rvsRdk", "http://www.vw.com/mbb/rvsRdk", context.name);
 		
 		try {
+			
+			// Reports the first missing child in element order, with the same texts as the checks
+			// further down.
+			if(checkBeforeWriting && !(model.hasWindowId() && model.hasWindowStateEnum())) {
+				String missingElement = model.hasWindowId() ? "windowStateEnum" : "windowId";
+				Log.d(getClass().getName(), "Missing required Element " + missingElement);
+				throw new SerializerException("Missing required Element " + missingElement);
+			}
 			
 			// Binds prefixes before startTag. The rvsRdk prefix is added when the caller's
 			// namespace differs, because percentOpen and both children are written in rvsRdk.
@@ -61,7 +87,8 @@
 			}
 			
 			
-			// Throws after the start tag and any percentOpen element have already been written.
+			// Without checkBeforeWriting, this throws after the start tag and any percentOpen element
+			// have already been written.
 			if(!model.hasWindowId()) {
 				Log.d(getClass().getName(), "Missing required Element windowId");
 				throw new SerializerException("Missing required Element windowId");
